For a shop in Beijing, Shanghai, Tianjin or Chongqing, the region text can read twice over, such as "北京市北京市朝阳区", or carry a meaningless label, as in "上海市市辖区浦东新区". The region text should leave out the city part when it adds nothing in these four municipalities. All other regions must read as they do today, and the region that is stored and submitted must not change.

The region text in `fullArea` is a plain concatenation of `province`, `city` and `district`, where a null part counts as an empty string. That suits an ordinary province, where the three names differ. A municipality has no real city level, so region data usually fills that level with the municipality's own name or with an administrative label such as "市辖区" or "县". The area picker and the server probably deliver such values too, although their exact form still has to be checked. The concatenation has no rule for this case, so it prints whatever it is given.

With "北京市", "北京市", "朝阳区", the present expression gives "北京市北京市朝阳区", and the new text is "北京市朝阳区". With "上海市", "市辖区", "浦东新区", it gives "上海市市辖区浦东新区" today and "上海市浦东新区" afterwards.

The simplest rule would be to drop the city whenever it matches the province once a trailing "市" is ignored. That is wrong for "吉林" and "吉林市", because a province and a real city share that name, and the city would vanish if the data shortens province names. I therefore check the province against the four municipalities first, and only then look at the city. Ignoring the "市" suffix on both sides is safe after that check, so "北京" with "北京市" is handled as well. The labels also count only inside a municipality, so a label under any other province stays in the text. If a municipality comes with a district directly in the city part, that district is neither the same name nor a label, so it is kept.

I keep the rule in the display text and do not clean the parts themselves. `submitShopInfo` reads the region fields, and the server probably expects the names as they were picked, so blanking the city there could change stored data. `buildAreaText` only returns a string and writes no field. The generated bindings hold this view model and call `submitShopInfo` and `openRenewPage`, and neither signature is affected. Any code that reads `fullArea` gets the shorter text for municipalities, so it is worth checking that nobody splits that string back into parts. The class comment says that the three parts are joined into `fullArea`, so it has to mention the exception.

A test should call `applyRegion` and read `fullArea`. It should pin the two examples above, the "北京" with "北京市" spelling, and "重庆市", "县", "城口县" giving "重庆市城口县". It should also pin what must not move: "吉林", "吉林市", "昌邑区" still gives all three names in a row, and "A", null, "C" still gives "AC". A last check should confirm that `city` still holds "市辖区" after the Shanghai example, because that value is what a later submission relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop's region, street address and expiry date for data binding, and saves changes to
  * the region and address. loadUserInfo fills these from the user's shopInfo. applyRegion, which
- * also serves as updateArea, keeps the three region parts and joins them into fullArea. When an
+ * also serves as updateArea, keeps the three region parts and joins them into fullArea, leaving
+ * out the city part where it adds nothing to the name of a municipality. When an
  * area is picked and no address exists yet, the region is applied locally and the address dialog
  * opens so both are saved together. Otherwise the new region is sent with the existing address
  * through ShopInfoViewModel2 and applied only on success.
@@ -47,7 +48,28 @@
         this.district = district
         // Unlike the hyphenated area string in the other view models, the parts are joined with no
         // separator: "A", null, "C" gives "AC".
-        fullArea.set( (province?:"") + (city?:"") +  (district?:""))
+        fullArea.set(buildAreaText(province, city, district))
+    }
+
+    /**
+     * Builds the region text for display only; the region fields keep the parts as they were given.
+     */
+    private fun buildAreaText(province: String?, city: String?, district: String?): String {
+        val cityText = if (isRedundantCity(province, city)) "" else (city ?: "")
+        return (province ?: "") + cityText + (district ?: "")
+    }
+
+    /**
+     * True when the city part only repeats a municipality's name or is an administrative label.
+     * Other provinces are never matched, since "吉林" and "吉林市" are a province and a real city.
+     */
+    private fun isRedundantCity(province: String?, city: String?): Boolean {
+        if (province == null || city == null) {
+            return false
+        }
+        val name = province.removeSuffix("市")
+        return name in MUNICIPALITIES &&
+                (city.removeSuffix("市") == name || city in MUNICIPALITY_CITY_LABELS)
     }
 
     fun submitShopInfo() {
@@ -117,4 +139,10 @@
     fun getAddress(): String?{
         return addressData.get()
     }
+
+    private companion object {
+        // Compared without the trailing "市".
+        val MUNICIPALITIES = setOf("北京", "天津", "上海", "重庆")
+        val MUNICIPALITY_CITY_LABELS = setOf("市辖区", "县")
+    }
 }
